Every tap on the play screen's toolbar icon or action image inflates the dialog layout again, builds a new AlertDialog, and for the sound dialog also builds new listeners and holders. Nothing is kept from one tap to the next, and a quick double tap stacks a second identical dialog on top of the first.

Later taps on the same screen, with the same bird, should show the dialog that was already built. It should look just as a fresh one would: no leftover radio choice, and a sound target built at tap time. A tap while the dialog is already showing should do nothing.

Right now `onClick` starts from scratch on every tap. For index 0 it inflates `R.layout.dialog_ringtone` and creates a `DialogHolder`, a `TargetHolder` and a `RatingTarget`. It wires a `RatingChoiceListener` and a `DialogActionListener`, then creates and shows a new `AlertDialog`. Index 1 does the same with `R.layout.dialog_wallpaper`, a `ChoiceSource` and a `ChoicePresenter`. Inflation is the costly part: it parses the layout and builds the whole view tree on the main thread, and it does so on each tap even when nothing it depends on has changed. The old dialog is simply dropped once it is dismissed.

Only two things feed what gets built: the `Activity` from `fragment.requireActivity()` and `fragment.bird`. The fragment creates one listener for index 0 and one for index 1, and each listener is tied to its fragment. So on a given screen, repeated taps nearly always see the same activity and the same bird. I will keep the built dialog in a field together with the activity and bird it was built for. If a later tap finds both unchanged, it calls `show()` on the kept dialog. Otherwise it rebuilds as it does today. The listeners already reach the dialog through `holder` and `source`, and those holders keep pointing at the same dialog. So dismissing and showing again needs no rewiring.

I compare the activity by identity, since a recreated activity is a different object and the old dialog's window belongs to the old one. I compare the bird with `Objects.equals` rather than `==`. The field only shows `fragment.bird` being passed on, so it may be a primitive id or an object. `Objects.equals` with an `Object` field compiles and behaves sensibly for either. This needs a `java.util.Objects` import.

Reuse brings two risks that a fresh dialog avoids. First, the sound dialog's `RadioGroup` would keep whatever the user picked last time. I record `getCheckedRadioButtonId()` right after inflation and call `check(initialCheckedId)` before showing again. When nothing was checked initially, that id is -1, and `check(-1)` clears the group, so both cases match a newly inflated layout. Second, the existing comment says the target is built at tap time. For index 0, I still assign `targetHolder.target = new RatingTarget(fragment.bird, activity)` on every reuse. `RatingTarget` is cheap next to inflation, and the OK listener probably reads it through the holder when clicked, as that comment says. To make both possible I turn `targetHolder` and the radio group into fields. The local `targetHolder` in the index 0 branch becomes the field. For index 1 the `ChoicePresenter` captures `fragment.bird` when it is built, but reuse only happens when the bird is unchanged, so it stays correct.

I also want a tap that lands while the dialog is still up to do nothing. Today a double tap runs the whole build twice and leaves two dialogs stacked. With the kept dialog this check is cheap: if `dialog` is non-null, belongs to the current activity and `isShowing()`, return. I include the activity condition so that a dialog left from a destroyed activity can never block a new one.

I considered keeping only the inflated view and still creating a new `AlertDialog` each time. But a view can have only one parent, so it would have to be detached from the old dialog first. Reusing the dialog itself is simpler and saves more. Building everything once in the constructor is not an option either: `requireActivity()` may not be safe to call then, and the bird could still change before the first tap.

Here is how one tap on index 0 goes, on an unchanged screen, after a first tap and a cancel. Today the second tap inflates `dialog_ringtone` again and creates two holders, a target, two listeners and a dialog. With the change, the second tap finds `dialogActivity == activity` and an equal bird. It sets a new `RatingTarget` on the kept `targetHolder`, resets the radio group to its inflated state and shows the same dialog. If the user taps the action image twice quickly on index 1, two wallpaper dialogs appear today. With the change, the second tap sees `dialog.isShowing()` is true and returns, leaving one dialog.

Callers see no signature change: the constructor and the public `fragment` and `index` fields stay as they are. Visible behaviour changes only for the double tap, which no longer opens a second dialog. The class comment still holds, since the dialog is still stored into the holders after the listeners are set.

A test should cover several cases. Two taps with a dismiss between them should show the same `AlertDialog` instance, and a changed bird should rebuild it. After checking another radio button and cancelling, a second tap should show the initially checked id again, or none if the layout checks none. `targetHolder.target` should be a new object on each tap. A tap while the dialog is showing should leave exactly one dialog.

@@ -5,6 +5,8 @@
  * reach it through the holders when clicked.
  */
 package com.galteno.cantoscurio.ui.playpreinstalados;
+
+import java.util.Objects;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
     public final PlayPreInstaladosFragment fragment;
     public final int index;
 
+    // The last dialog built, kept so that later taps show it again instead of inflating the
+    // layout and creating a new dialog each time. It is rebuilt when the activity or bird changes.
+    private AlertDialog dialog;
+    private Activity dialogActivity;
+    private Object dialogBird;
+    // Only for index 0: the target holder refreshed on each tap, and the radio group with the
+    // selection it had when inflated, so that a reused dialog starts out as a new one would.
+    private TargetHolder targetHolder;
+    private RadioGroup radioGroup;
+    private int initialCheckedId;
+
     public ToolbarClickListener(PlayPreInstaladosFragment fragment, int index) {
         this.fragment = fragment;
         this.index = index;
@@ -40,20 +53,38 @@
     @Override
     public void onClick(View view) {
         Activity activity = fragment.requireActivity();
+        if (dialog != null && dialogActivity == activity && dialog.isShowing()) {
+            // A second tap while the dialog is up would otherwise stack another dialog on it.
+            return;
+        }
+        if (dialog != null && dialogActivity == activity && Objects.equals(dialogBird, fragment.bird)) {
+            if (index == 0) {
+                // Still built at tap time, and the choice starts as in a freshly inflated layout.
+                targetHolder.target = new RatingTarget(fragment.bird, activity);
+                radioGroup.check(initialCheckedId);
+            }
+            dialog.show();
+            return;
+        }
+        dialogActivity = activity;
+        dialogBird = fragment.bird;
         if (index == 0) {
             // A null parent is passed because the dialog, not a view group, will hold the layout.
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_ringtone, null);
             DialogHolder holder = new DialogHolder();
-            TargetHolder targetHolder = new TargetHolder();
+            targetHolder = new TargetHolder();
             // The target is built at tap time from the fragment's current bird and activity. The
             // OK listener gets it through targetHolder, together with the radio group from which
             // the choice is read.
             targetHolder.target = new RatingTarget(fragment.bird, activity);
+            radioGroup = (RadioGroup) dialogView.findViewById(R.id.radio_group);
+            initialCheckedId = radioGroup.getCheckedRadioButtonId();
             dialogView.findViewById(R.id.button_ok).setOnClickListener(
-                    new RatingChoiceListener(holder, (RadioGroup) dialogView.findViewById(R.id.radio_group), targetHolder));
+                    new RatingChoiceListener(holder, radioGroup, targetHolder));
             // Cancel shares OK's dialog holder and target holder, with action 0.
             dialogView.findViewById(R.id.button_cancel).setOnClickListener(new DialogActionListener(holder, 0, targetHolder));
             holder.dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+            dialog = holder.dialog;
             holder.dialog.show();
         } else {
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_wallpaper, null);
@@ -69,6 +100,7 @@
             // The same dialog goes into both holders: the cancel listener sees only holder, and
             // the OK listener sees only source.
             holder.dialog = source.dialog;
+            dialog = source.dialog;
             source.dialog.show();
         }
     }
